The mail settings screen can stay empty even though the device's settings have loaded. When the load result arrives, the form is filled only if the progress dialog is still open. If the user dismissed that dialog first, the settings are marked as loaded but none of the fields show them, and saving from that state would send whatever the fields hold.

When the device has no SMTP user, the authentication area is hidden but the checkbox and user/password fields keep their old state. The form should always show the loaded settings while the screen is open.

On code 3 the handler first sets activity.infoLoaded to true. Everything else depends on activity.progressDialog.isShowing(). If the dialog is still up, it is cancelled and the fields are filled from activity.mailInfo. If it is not, nothing else happens. The comment above the check says this outright: a dialog closed earlier leaves the fields as they were. That split state is the bug. The activity believes the data is loaded, yet the sender, server, receivers, port, security and authentication fields still hold their layout defaults or whatever the user typed meanwhile.

Take an example. The user backs out of the progress dialog, then a message with what 3 arrives. mailInfo holds sender "a@b", port 25, ssl 1 and user "u". Today infoLoaded becomes true, the sender field stays empty, the port field keeps its initial text, and sslEdit is never set to "SSL". Under the new logic the dialog check finds nothing showing and skips the cancel. The form is still filled: "a@b", "25" and "SSL" appear, and the authentication block becomes visible with "u" in it.

The dialog check probably had a second job: skipping the fill when the screen is going away. Backing out of the dialog is not the same as leaving the screen, though. The handler already calls activity.finish() on a successful save, so the activity is probably a plain Activity and isFinishing() is available. I split the condition in two. The dialog is cancelled only if it is showing, and the form is filled whenever !activity.isFinishing(). The fill code stays inside a braced block with the same indentation, so its lines stay where they are. I considered dropping the condition and always filling. That would write into views of a screen that is already finishing, and keeping that case out costs one check. I also rewrite the comment above infoLoaded, since it would otherwise describe the old gating.

Filling the form after the user could already interact with it exposes a second weakness, in the authentication branch. With a non-empty user, the user and password fields are set and authCheckBox is checked. With an empty or null user, only authView is hidden and mailInfo.setEnabled(false) is called. The checkbox keeps whatever state it had, and so do smtpUserEdit and smtpPwdEdit. Suppose the user ticks the box and types a user name while the settings are still loading, and the device reports no user. The result is mailInfo saying authentication is off while the checkbox says it is on, with a stale user name behind a hidden view. That mismatch could well reach the save path. The else branch should mirror the if branch: clear both fields and uncheck the box. The comment above it then needs to mention the clearing as well as the hiding.

Second example: mailInfo.getUser() returns "" and authCheckBox is currently checked. Today authView goes to GONE, mailInfo is disabled and the box stays checked. Afterwards the box is unchecked and both edits are empty, so the view state matches mailInfo.

I am leaving the security switch alone. Its comment states that values other than 0, 1 or 2 leave sslEdit unchanged. Without knowing what label an unknown mode should get, inventing one would be a guess and not a fix. The failure and success cases 0 and 1 are untouched, and so is the default.

Edge cases. If the dialog is still showing, behaviour is the same as today: it is cancelled and the form is filled. If code 3 arrives twice, the second delivery now refreshes the form instead of doing nothing, because the dialog is gone by then. That is consistent with the data in mailInfo. If the activity is finishing, infoLoaded is still set, the dialog is still cancelled if it happens to be showing, and the views are left alone.

A test should send what = 3 with the dialog already dismissed and check that each field reflects mailInfo. It should also cover an empty user with the checkbox pre-checked and assert that the box ends up unchecked and both auth fields are empty. Finally, it should confirm that nothing is filled when isFinishing() returns true.

@@ -30,13 +30,16 @@
 			activity.finish();
 			break;
 		  case 3:
-			  // infoLoaded is set in every case, but the form is filled only while the progress
-			  // dialog is still showing, so a dialog closed earlier leaves the fields as they
-			  // were.
+			  // infoLoaded is set in every case. The progress dialog is closed if it is still
+			  // showing, and the form is filled whenever the screen is not closing, so a dialog
+			  // dismissed before the settings arrived no longer leaves the fields as they were.
 			  activity.infoLoaded=true;
 	          if(activity.progressDialog.isShowing())
 		      {
 	        	  activity.progressDialog.cancel();
+		      }
+	          if(!activity.isFinishing())
+		      {
 	        	  activity.senderEdit.setText( activity.mailInfo.getSender());
 		       
 				  activity.smtpServerEdit.setText( activity.mailInfo.getSvr());
@@ -62,7 +65,7 @@
 				      break;
 				  }
 				  // A non-empty SMTP user turns authentication on and shows its fields; a null or
-				  // empty user hides them and disables it in mailInfo.
+				  // empty user hides and clears them, unchecks the box and disables it in mailInfo.
 				  if( !TextUtils.isEmpty(activity.mailInfo.getUser()) )
 				  {
 					activity.mailInfo.setEnabled( true );
@@ -72,6 +75,9 @@
 					activity.authCheckBox.setChecked( true );
 				  } else {
 					  activity.authView.setVisibility( View.GONE );
+					  activity.smtpUserEdit.setText( "" );
+					  activity.smtpPwdEdit.setText( "" );
+					  activity.authCheckBox.setChecked( false );
 					  activity.mailInfo.setEnabled( false );
 				  }
 
